A paused countdown cannot be continued. Pausing keeps the partly erased outline on screen, but the only way to get going again is start, which wipes the progress and begins from zero. The countdown also counts ticks instead of measuring time. A 60-second countdown is 2000 ticks of at least 30 ms each, so any delay on the main thread stretches it past a minute. It should follow real elapsed time, so a pause can be continued from exactly where it stopped. A video call's remaining time has to match the clock.

Today `start` turns the duration into a tick count with integer math, `total = duration * 1000 / updateTime`. It sets the angle per tick to `dif = 360f / total` and resets `step`. The Runnable then raises `step` by one each time it runs and sets `currentValue = dif * step`. It works out the whole second from `updateTime * step / 1000`. The countdown is therefore exactly `total + 1` runs of the Runnable, and the clock plays no part in it.

That is where the drift comes from. `postDelayed(this, updateTime)` guarantees at least 30 ms between runs, not exactly 30 ms. Each run also spends its own time in the listener and `invalidate`. If every tick lands 35 ms apart, a 60-second countdown takes 2000 × 35 = 70 seconds. The listener is told "59 seconds" long after 59 real seconds have passed. For a call timer, where the caller computes the remaining time from `getTotalSecond() - getCurrentSecond()`, that error goes straight into what the user is charged or shown.

The second gap is the one the `pause` comment states outright. `pause` removes the pending tick and leaves `currentValue` alone, so the outline freezes. But `start` resets `step` and `currentValue`, so nothing picks up from the frozen point. `start` also stores the new duration, so calling it again after a pause cannot continue the old countdown either.

The two problems share a root, and I want to fix them together. A tick counter cannot be resumed exactly, because the moment of pausing almost never falls on a tick boundary. So I switch the countdown to measured time. `start` stores the duration as `durationMs = duration * 1000L`, resets `elapsedBeforeMs` to zero and records `segmentStartMs = SystemClock.uptimeMillis()`. Each tick computes `elapsed = elapsedBeforeMs + (now - segmentStartMs)`. It derives the sweep as `360f * elapsed / durationMs` and the whole second as `elapsed / 1000`. Late ticks then only make the animation coarser; they no longer make the countdown longer. I use uptime rather than wall-clock time so that a change of the system clock cannot jump the countdown. Handler delays are measured on the same clock anyway.

Pausing then only needs to bank the time spent so far. If a countdown is running, `pause` sets `elapsedBeforeMs` to the elapsed time, capped at `durationMs`, and sets a new `paused` flag. A new public `resume` continues only from that state. It does nothing while running and nothing unless `paused` is set. Otherwise it clears `paused` and `stop`, sets `running`, takes a fresh `segmentStartMs` and posts the tick again. The paused stretch is never counted, because the new segment starts at the moment of resuming. `resume` has to be a public method the caller calls by name. I also add `isRunning` and `isPaused` so the activity can choose between `start` and `resume` without tracking the state itself.

I considered making `start` resume when it is called after a pause. That would change what existing callers get. The call activity does `start(left + event.getRenewTime())` precisely to begin a fresh, longer countdown, and `start(60)` must keep meaning a new minute. So `start` keeps its contract: it stores the duration, refuses non-positive values or a second chain, and clears any paused state before starting from zero.

`stop` clears `paused` and `elapsedBeforeMs` as well as `currentValue`. Its meaning is "throw the countdown away", so a later `resume` must not revive it. Natural completion also clears `paused`. A finished countdown has nothing to resume, and `pause` cannot set `paused` afterwards, because `running` is already false by then.

The end of the countdown changes shape slightly. Before, the run that brings `step` to `total` draws the full 360 degrees. Its integer second is `updateTime * (total - 1) / 1000`, which for 60 seconds is 30 × 1999 / 1000 = 59. The next run computes second 60 from `step == total` and reports `progress(60, 60)`. Its `++step` then exceeds `total`, so it calls `over` without redrawing. Now the first tick at or after `durationMs` clamps `elapsed` to `durationMs`. That tick reports the final second, draws exactly 360 degrees, invalidates, clears `running` and `paused` and calls `over`, all in the same run. The listener still sees `progress(duration, duration)` before `over`, and the outline still ends fully erased, so the observable sequence is the same. It just arrives one tick sooner and on time.

Two examples show the difference. Take `start(60)` with ticks that in practice arrive 35 ms apart. Under the present code, at 30 real seconds `step` is about 857. The view shows 857 × 0.18 = 154.26 degrees, the listener has last heard second 25, and `over` comes at about 70 s. Under the new code, the tick at 30 000 ms shows 360 × 30000 / 60000 = 180 degrees, reports second 30, and `over` fires on the first tick at or after 60 000 ms. In the second example, a pause at 20 500 ms with the last tick at 20 490 ms leaves 122.94 degrees drawn and banks 20 500 ms. After `resume`, the first tick about 30 ms later measures 20 530 ms, draws 123.18 degrees and still computes second 20, so the listener hears nothing new. That is continuous with the frozen picture.

Overflow goes away as a side effect. The old comment warns that `duration * 1000` overflows an int above about 2147483 seconds. `duration * 1000L` is computed in long, and `elapsed / 1000` fits back into an int for any duration that fits in an int. That comment describes math that no longer exists, so it goes. So do the comment on `updateTime`, which says `start` divides the duration by it to get the step count, and the header comment, which describes steps and angles per step. I rewrite all three. `updateTime` now only sets the redraw rate. The `step`, `total` and `dif` fields are private and lose their only uses, so I replace them with the millisecond fields rather than leave dead state around.

Some behaviour stays as it was. `currentSecond` is still only updated when a listener is set, as before, and `start` does not reset it, so a new countdown's first report behaves as today. The `stop` flag check at the top of the Runnable stays, because `pause` and `stop` still set it. The listener interface is untouched: adding a resume callback would break the anonymous listener in the call activity, and resuming is something the caller does, so it already knows. The `paused` flag joins `running` and `stop` in keeping a single tick chain alive. `resume` refuses while `running`, and `pause` sets `paused` only when it actually interrupted a run. A double pause therefore cannot bank time twice.

One edge case is a pause that lands after the duration has run out but before the final tick fires. The cap keeps `elapsedBeforeMs` at `durationMs`. A later `resume` then finishes on its first tick with 360 degrees and `over`, instead of drawing past a full circle. A `start` with zero or a negative value while paused still stores the duration and returns, as today. The paused countdown keeps its own `durationMs`, so resuming it never divides by zero.

A test should pin down several things, using a fake uptime clock or a Robolectric looper. Progress must follow time and not tick count: with delayed ticks, second 30 is reported at 30 s. `over` must come once, right after `progress(duration, duration)`. After a pause and any wait, `resume` continues with the banked time and not from zero. `resume` must do nothing after `stop`, after completion, while running and when nothing was paused. And `start` after a pause must still begin from zero.

@@ -1,10 +1,13 @@
 /*
  * Draws a padded rectangle outline and erases a pie wedge from it whose sweep grows with a
- * countdown. start computes the step count and the angle per step. A Runnable on a main-looper
- * Handler then reposts itself every updateTime ms, raising currentValue and invalidating so onDraw
- * erases more. onMeasure must run before onDraw, because it sets both rectangles that onDraw uses.
- * The running and stop flags are shared by start, stop, pause and the Runnable, and keep one tick
- * chain alive at a time. The optional listener hears the start, each new whole second and the end.
+ * countdown. start records the duration in milliseconds and the uptime at which it began. A
+ * Runnable on a main-looper Handler then reposts itself every updateTime ms, derives currentValue
+ * from the measured elapsed time and invalidates so onDraw erases more; late ticks make the sweep
+ * coarser but never make the countdown longer. pause banks the time spent so far and resume
+ * continues from it. onMeasure must run before onDraw, because it sets both rectangles that onDraw
+ * uses. The running, stop and paused flags are shared by start, stop, pause, resume and the
+ * Runnable, and keep one tick chain alive at a time. The optional listener hears the start, each
+ * new whole second and the end.
  */
 package com.syvilor.chat.view.customview;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,8 +45,8 @@
      */
     private int startAngle = -90;
     /**
-     * Milliseconds between ticks; start divides the duration by it, so it sets both the redraw
-     * rate and the step count.
+     * Milliseconds between ticks; it only sets the redraw rate, since progress comes from the
+     * measured elapsed time rather than from the number of ticks.
      */
     int updateTime = 30;
 
@@ -51,6 +55,11 @@
     private progressListener listener;
     private int duration = 60;
     private boolean running = false;
+    /**
+     * Set by pause when it interrupts a running countdown; resume only acts while it is set, and
+     * start, stop and the end of the countdown clear it.
+     */
+    private boolean paused = false;
 
     public RectangleProgressView(Context context) {
         super(context);
@@ -151,15 +160,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * step counts ticks since start; total is the tick count for the whole duration, e.g. 60 s at
-     * 30 ms per tick gives 2000.
-     */
-    private int step, total;
-    private float dif;
-
-    /**
-     * One tick every updateTime ms on the main looper: sweeps dif degrees further and tells the
-     * listener each whole second; after the last step (the full 360 degrees) it reports over.
+     * Length of the current countdown in milliseconds, kept as a long so long durations do not
+     * overflow.
+     */
+    private long durationMs;
+    /**
+     * Milliseconds of the countdown spent in earlier running stretches, i.e. before the last
+     * pause; start and stop set it back to zero.
+     */
+    private long elapsedBeforeMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current running stretch began, either by
+     * start or by resume.
+     */
+    private long segmentStartMs;
+
+    /**
+     * One tick every updateTime ms on the main looper: sweeps to the share of 360 degrees that
+     * the measured elapsed time makes up and tells the listener each whole second; the first tick
+     * at or after the full duration draws the full 360 degrees and reports over.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -168,26 +187,36 @@
                 running = false;
                 return;
             }
-            // Whole seconds elapsed, by integer division: at 30 ms per tick, step 33 gives 990 /
-            // 1000 = 0 and step 34 gives 1.
-            int second = updateTime * step / 1000;
+            long elapsed = elapsedMs();
+            boolean finished = elapsed >= durationMs;
+            if (finished)
+                elapsed = durationMs;
+            // Whole seconds elapsed, by integer division of the measured time: 990 ms gives 0 and
+            // 1000 ms gives 1, however many ticks it took to get there.
+            int second = (int) (elapsed / 1000);
             if (listener != null && currentSecond != second) {
                 currentSecond = second;
                 listener.progress(duration, second);
             }
-            // Increments first, so the tick after step reaches total, once the full 360-degree
-            // sweep has been drawn, ends the countdown without posting again.
-            if (++step > total) {
+            currentValue = 360f * elapsed / durationMs;
+            invalidate();
+            if (finished) {
                 running = false;
+                paused = false;
                 if (listener != null)
                     listener.over();
                 return;
             }
-            currentValue = dif * step;
-            invalidate();
             handler.postDelayed(this, updateTime);
         }
     };
+
+    /**
+     * Time spent in the countdown so far: the banked earlier stretches plus the current one.
+     */
+    private long elapsedMs() {
+        return elapsedBeforeMs + (SystemClock.uptimeMillis() - segmentStartMs);
+    }
 
     /**
      * The duration is stored even when it is zero or negative, but no countdown starts in that
@@ -200,11 +229,12 @@
             return;
         stop = false;
         running = true;
-        // Integer math: 60 s gives 60000 / 30 = 2000 steps and dif = 0.18 degrees. duration * 1000
-        // overflows int for durations above about 2147483 seconds.
-        total = duration * 1000 / updateTime;
-        dif = 360f / total;
-        step = 0;
+        paused = false;
+        // Long math, so large durations do not overflow: 60 s gives 60000 ms. Progress is measured
+        // from segmentStartMs, not counted in ticks.
+        durationMs = duration * 1000L;
+        elapsedBeforeMs = 0;
+        segmentStartMs = SystemClock.uptimeMillis();
         currentValue = 0;
         if (listener != null)
             listener.start();
@@ -212,24 +242,62 @@
     }
 
     /**
-     * Clears the drawn progress and redraws; the pending tick is dropped.
+     * Clears the drawn progress and redraws; the pending tick is dropped and a paused countdown
+     * can no longer be resumed.
      */
     public void stop(){
         handler.removeCallbacks(runnable);
         stop = true;
         running = false;
+        paused = false;
+        elapsedBeforeMs = 0;
         currentValue = 0;
         postInvalidate();
     }
 
     /**
-     * Halts ticking but keeps currentValue, so the partial outline stays drawn; start resets step
-     * and currentValue, so it begins again from zero rather than resuming.
+     * Halts ticking but keeps currentValue, so the partial outline stays drawn, and banks the time
+     * spent so far; resume continues from there, while start still begins again from zero.
      */
     public void pause(){
         handler.removeCallbacks(runnable);
+        if (running) {
+            // Capped, so a pause between the end of the duration and the final tick cannot bank
+            // more than the whole countdown.
+            elapsedBeforeMs = Math.min(elapsedMs(), durationMs);
+            paused = true;
+        }
         stop = true;
         running = false;
+    }
+
+    /**
+     * Continues a countdown that pause interrupted, from the time already spent; the paused
+     * stretch is not counted. Does nothing while a countdown runs, after stop, after the end of
+     * the countdown, or when nothing was paused. The listener hears no new start.
+     */
+    public void resume(){
+        if (running || !paused)
+            return;
+        paused = false;
+        stop = false;
+        running = true;
+        segmentStartMs = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, updateTime);
+    }
+
+    /**
+     * True while a countdown is ticking.
+     */
+    public boolean isRunning(){
+        return running;
+    }
+
+    /**
+     * True while a countdown interrupted by pause is waiting to be resumed.
+     */
+    public boolean isPaused(){
+        return paused;
     }
 
     public interface progressListener{
